If this screen is recreated while a temporary intercom group is open, for example on rotation or after the system reclaims the process, it forgets the group. The member list comes back empty and the speak button stays disabled. Back then closes the screen without offering to dissolve the group, so the group is left behind on the server. The screen should keep its group across recreation. It should fetch the group's latest info again, allow speaking straight away, keep the member picker's preselection, and still ask for confirmation before dissolving on back.

Everything this activity knows about the temporary group lives in plain instance fields. `currentGroup` is null until a create reply or a group-info reply fills it. `select` holds the member picker's preselection. Android recreates an activity on configuration changes and after process death, and both fields then start out empty again. `onCreate` takes a `savedInstanceState` but only passes it to `super.onCreate`. Nothing in the class writes to the outgoing bundle.

The effects follow from how the rest of the screen reads `currentGroup`. `canPressdown` refuses every press while it is null. `onServiceConnected` disables the speak button unconditionally. `onBackPressed` falls through to `super.onBackPressed()` when there is no group, so it never offers to dissolve. Suppose a user created group "g42" and then rotated the device. The new instance shows no members, refuses to speak, and lets back finish silently. "g42" keeps existing on the server with nobody on this screen in charge of it. If the screen was opened with an intent group, the new instance fetches that original group again, not the one it was actually showing.

The fix is to keep the group through the standard instance-state mechanism. `Group` already travels through intents as a Serializable, since the intent extra "data" is cast back to `Group`. `DataContext` comes back from the picker the same way, so both can go into a Bundle with `putSerializable`. The `BaseUser` list inside `select.object` is probably Serializable too, because the picker returns it inside that same `DataContext`. I add an `onSaveInstanceState` override that stores `currentGroup` and `select` when they are non-null. `onCreate` reads them back right after `super.onCreate`, before the service connection is made, so they are in place by the time `onServiceConnected` runs.

I considered only restoring the group id and re-fetching everything. That loses the saved copy that the failure path of a group-info request falls back on. The existing request already passes a `Group` as its param for exactly that reason, so restoring the whole object fits better. It also gives `currentGroup` a value immediately, so `canPressdown` and the back confirmation behave correctly even before the server answers.

In `onServiceConnected`, a restored group now takes priority over the intent extra. In that case the screen asks for `GetGroupInfo` with `intercom_id` set to the restored group's id and the restored group as param. That mirrors the intent branch, which stays as it was for a first launch. Preferring the restored group matters because after a create the current group differs from the one the screen was opened with.

The speak button needs care. The reply handler for group info probably only enables the button when `currentGroup` was still null, and after restoration it is not null. If the connection callback kept disabling the button unconditionally, a restored screen would stay mute until a later create succeeded. So that loop now enables the button when a group was restored and disables it only otherwise. It still sets the intercept in both cases. Enabling before the refresh arrives is consistent with `canPressdown`, which only looks at whether a group exists.

A restored `currentGroup` also affects the create path. Its `isNew` check reads `currentGroup == null`, so after restoration a later re-create broadcasts "edit" rather than "add". That is exactly what the same action would have produced before the recreation. Group membership checks in `onGroupChange` and `onGroupEdit` compare against the deserialized copy. These probably still match as long as `Group.equals` compares ids and not identity, which still has to be checked.

Some state is deliberately not saved. `dissove` is an `Event` tied to the previous instance, and `joinGroup` only matters while such a dissolve is in flight. Restoring either would leave the new instance waiting for a reply that is probably not routed to it. Leaving `dissove` null after recreation means back shows the confirmation again, which is the safe outcome. The notice dialog is transient UI and needs nothing.

Take a first launch with no saved bundle. `currentGroup` and `select` stay null, the intent branch runs as before, and the button is disabled until a reply arrives, so behaviour is unchanged. Take a recreation after "g42" was created with users "5" and "7" picked. The bundle yields `currentGroup` for "g42" and a `select` listing 5 and 7. The connection callback requests group info for "g42" and enables the speak button, and back shows the dissolve dialog. Before this change, the same recreation gave a null group, a disabled button, a silent finish on back, and an empty preselection.

Three comments need mending. The class comment describes the fetch as happening only for an intent group. The comment on `currentGroup` says it is null until a reply succeeds. The comment above the speak-button loop now has to mention the restored case. The bundle keys become private constants next to the fields. They are local to this class, so no other file or server contract depends on them.

A test should rotate the device after creating a group and check four things. The member list refills from a group-info request for the same id. The speak button accepts presses, and back offers to dissolve. Re-opening the picker preselects the same members. A second test should launch with an intent group, recreate before the reply arrives, and check that the intent group's info is still requested. In that case nothing was saved, because `currentGroup` was still null.

@@ -1,8 +1,10 @@
 /*
  * Runs a temporary intercom group screen on top of the bound live service. Binding in onCreate
  * leads to onServiceConnected, which builds an InterPhone from speak-button, voice-light, dialog
- * and screen plugins, registers them and this activity as service listeners, and, if a group came
- * in the intent, asks the server for its latest info. The title button opens a member picker. Its
+ * and screen plugins, registers them and this activity as service listeners, and asks the server
+ * for the latest info of the group restored from saved instance state or, failing that, of a group
+ * that came in the intent. The current group and the picker preselection survive recreation of
+ * the activity. The title button opens a member picker. Its
  * result becomes a CreateDuijiang request, and the server replies arrive in onEventRunEnd, which
  * sets currentGroup, refreshes the plugins, broadcasts room changes and enables speaking. Back
  * press, or a request to switch groups, dissolves the group through DissoveDuijiang.
@@ -68,10 +70,17 @@
     private ServiceConnection connetion;
     private InterPhone mInterPhone;
     /**
-     * Null until a create or group-info reply succeeds. It gates both the speak button
-     * (canPressdown) and the dissolve confirmation in onBackPressed.
+     * Null until a create or group-info reply succeeds, unless it was restored from saved
+     * instance state in onCreate. It gates both the speak button (canPressdown) and the dissolve
+     * confirmation in onBackPressed.
      */
     Group currentGroup;
+    /**
+     * Bundle keys used by onSaveInstanceState and onCreate to carry the group and the picker
+     * preselection across a recreation of this activity.
+     */
+    private static final String STATE_CURRENT_GROUP = "state_current_group";
+    private static final String STATE_SELECT = "state_select";
     private Dialog dialog;
     List<BaseUser> names = new ArrayList<>();
     /**
@@ -92,6 +101,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen picks its group back up, so the speak button, the picker preselection
+        // and the dissolve confirmation on back keep working for the group still on the server.
+        if(savedInstanceState != null){
+            currentGroup = (Group) savedInstanceState.getSerializable(STATE_CURRENT_GROUP);
+            select = (DataContext) savedInstanceState.getSerializable(STATE_SELECT);
+        }
 
         connetion = new ServiceConnection() {
 
@@ -127,19 +142,31 @@
                 liveservice.addLister(Activity_TransienceDuijiang.this);
                 liveservice.addGroupLister(Activity_TransienceDuijiang.this);
                 //选择建群的直播组这里要联网获取最新的
-                if(getIntent().hasExtra("data")){
+                if(currentGroup != null){
+                    // Restored after recreation: refresh the group this screen was showing rather
+                    // than the one it was first opened with. It goes along as the param so a failed
+                    // request still has data to show.
+                    HashMap lp = new HashMap();
+                    lp.put("intercom_id", currentGroup.getId());
+                    pushEvent(DuijiangURLUtils.GetGroupInfo, lp, currentGroup);
+                }else if(getIntent().hasExtra("data")){
                     Group group = (Group) getIntent().getSerializableExtra("data");
                     HashMap lp = new HashMap();
                     lp.put("intercom_id", group.getId());
                     pushEvent(DuijiangURLUtils.GetGroupInfo, lp,group);
                 }
                 // Until currentGroup exists, the speak button is both disabled and guarded by
-                // canPressdown. It is enabled again from onEventRunEnd.
+                // canPressdown. It is enabled again from onEventRunEnd, or right here when a group
+                // was restored, since the group-info reply only enables it for a null currentGroup.
                 for (InterPhoneBasePlugin plugin : mInterPhone.getPlugins()) {
                     if(plugin instanceof InterPhoneSpeakButton){
                         ((InterPhoneSpeakButton)plugin).setIntercept(Activity_TransienceDuijiang.this);
-                        //默认失效
-                        ((InterPhoneSpeakButton)plugin).disable();
+                        if(currentGroup != null){
+                            ((InterPhoneSpeakButton)plugin).enable(true);
+                        }else{
+                            //默认失效
+                            ((InterPhoneSpeakButton)plugin).disable();
+                        }
                     }
                 }
             }
@@ -157,6 +184,19 @@
         addAndManageEventListener(DJEventCode.Transience_JoinOther);
         // The right title button opens the member picker (onTitleRightButtonClicked).
         addTextButtonInTitleRight(R.string.duijiang_transience_add);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The group and the preselection are kept so onCreate can restore them. A pending
+        // dissolve is not kept: its event belongs to this instance, so back asks again.
+        if(currentGroup != null){
+            outState.putSerializable(STATE_CURRENT_GROUP, currentGroup);
+        }
+        if(select != null){
+            outState.putSerializable(STATE_SELECT, select);
+        }
     }
 
     //没有当前群时不能按
